Tapping the home or away side of an event in the match situation list can hand the registered listener indices that match nothing. While the list is being refreshed, a tapped row may have no position, and the listener then receives a negative stage index. It can also receive a stage, an entry or a side that the current data no longer holds. A listener that looks the event up with those numbers will fail. Such taps should be ignored, and the listener called only when the tapped side still exists in the data. Ordinary taps must report exactly what they report today.

Both click handlers in a stage row work out where the tap landed at the moment of the click. They take the child index from the view's tag and the stage index from `holder.getAdapterPosition()-1`, and pass both straight to `home_team_listener` or `away_team_listener`. Reading the position late is right, because the row may have moved since it was bound. What is missing is any check that the answer still means something.

The clearest failure comes from RecyclerView itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a holder has no usable position, and that includes the interval between `notifyDataSetChanged()` and the next layout pass. The row is still on screen and can still receive a tap in that interval. Subtracting the header turns -1 into -2, and that goes out as the stage index.

The second failure comes from the data. The adapter is built by a fragment that passes in its own `dataBeen` list, so the owner can probably change the contents while old rows are displayed. The child index is fixed in the tag at binding, so it describes the list as it was then. If a stage has lost entries since, the index may lie past the end. The same holds for the stage index if whole stages have gone.

Take an away view with tag 203, which decodes to child index 3. If the list has just been announced as changed and layout has not run, the present handler calls `OnItemClick(view, -2, 3)`. With the check, -2 is below zero, so the handler returns without calling anyone. If the holder is at adapter position 1 and stage 0 still has at least four entries, with away players in the fourth, the call is `OnItemClick(view, 0, 3)` both before and after.

A second case is a row at adapter position 3, which gives stage index 2. If the list has shrunk to two stages and nobody has notified the adapter yet, the handler today reports stage 2, which no longer exists. Under the new rule 2 is not less than `getContentSize()`, so the tap is dropped. The lower bound alone would let this through, which is why I don't stop at comparing against `NO_POSITION`. One range test on the stage index covers that value as well, since -2 is simply out of range.

I also want the check to know which side was tapped. An entry can exist and yet have no home players or no away players, and a home tap on an entry whose home list is now empty is as useless to a listener as a missing entry. So there is one shared check for the stage and child indices, and two small ones on top that ask whether `getHome_live()` or `getAway_live()` has anything in it. The size test comes only after the range test, so the check cannot itself run off the end of a list.

I considered remembering the live entry object at binding and comparing it by identity on click. That would also catch a list refilled with different events of the same shape, which index checks cannot see. But it would reject taps after a refresh that builds new objects for the same events before the rows are rebound, and those taps work today. Checking indices only refuses calls that could not be resolved anyway, so I prefer it and accept the remaining gap.

Leaving this to the listeners is the other obvious route. It would mean every implementation repeating the same tests, for a situation that only the adapter creates by turning a holder position into a list index. The adapter already holds the list and the holder, so the decision belongs here. Returning quietly also suits the case: the row is about to be redrawn, and the user can tap again. A toast or an exception would draw attention to something that lasts only a moment.

The callback signatures and the order of the arguments stay as they are, so existing listeners compile unchanged. What a listener will notice is that it is no longer called for a tap that has lost its target. That is a promise worth writing down, so the home interface's comment states it, the away interface gains a short comment of its own, and the class summary no longer implies that every click is reported.

Tests should pin down both sides separately. A bound row with a valid position must still deliver the same stage and child indices. A holder reporting `NO_POSITION` must produce no call. Shrinking the list after binding, first by removing the stage and then by removing only the tapped entry, must produce no call either. Finally, emptying just the home players of an entry should silence a home tap while an away tap on the same entry still gets through, which guards against the two checks being swapped.

@@ -3,7 +3,8 @@
  * footer row. Each stage row is rebuilt on every bind: its child container is emptied, then one
  * child view is inflated per live entry. Each side of a child shows up to two players with number,
  * nickname and event icon. Clicks on a home or away side report the stage index and the child
- * index to the listener registered for that side. The int step given to the constructor shapes
+ * index to the listener registered for that side, unless the clicked entry has left the list.
+ * The int step given to the constructor shapes
  * only the header, while the footer reads a cached "live_step" string instead.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
@@ -47,7 +48,9 @@
 
     /**
      * position is the stage index (adapter position minus the header), and child_position is the
-     * index of the live entry inside that stage.
+     * index of the live entry inside that stage. Both point at a live entry that is in the list at
+     * the time of the click and has home players. A click that no longer matches such an entry is
+     * dropped, and OnItemClick is not called for it.
      */
     public interface setOnHomeTeamItemClickListener {
         void OnItemClick(View view, int position,int child_position);
@@ -60,6 +63,10 @@
     public void setOnHomeTeamItemClickListener(setOnHomeTeamItemClickListener home_team_listener) {
         this.home_team_listener = home_team_listener;
     }
+    /**
+     * Takes the same indices as the home listener. The entry they point at has away players at the
+     * time of the click, and a click that no longer matches such an entry is dropped.
+     */
     public interface setOnAwayTeamItemClickListener {
         void OnItemClick(View view, int position,int child_position);
     }
@@ -73,6 +80,34 @@
      */
     public int getContentSize() {
         return dataBeen.size();
+    }
+
+    /**
+     * True if the stage at list index position has a live entry at child_position right now. The
+     * list can change between binding and a click, and a row without an adapter position gives
+     * NO_POSITION - 1, so both indices are checked against the current contents.
+     */
+    private boolean hasLiveEntry(int position,int child_position) {
+        if (position<0 || position>=getContentSize()){
+            return false;
+        }
+        return child_position<dataBeen.get(position).getLive().size();
+    }
+
+    /**
+     * True if that live entry exists and still has home players to report.
+     */
+    private boolean hasHomeEntry(int position,int child_position) {
+        return hasLiveEntry(position,child_position)
+                && dataBeen.get(position).getLive().get(child_position).getHome_live().size()>0;
+    }
+
+    /**
+     * True if that live entry exists and still has away players to report.
+     */
+    private boolean hasAwayEntry(int position,int child_position) {
+        return hasLiveEntry(position,child_position)
+                && dataBeen.get(position).getLive().get(child_position).getAway_live().size()>0;
     }
 
     //头部
@@ -215,7 +250,13 @@
                             // The stage index is read from the holder at click time rather than
                             // captured from position, so it follows the row if it has moved since
                             // binding.
-                            home_team_listener.OnItemClick(view, holder.getAdapterPosition()-1,w);
+                            int stage=holder.getAdapterPosition()-1;
+                            // During a refresh the row may have no position, or the entry may be
+                            // gone from the list; there is nothing to report then.
+                            if (!hasHomeEntry(stage,w)){
+                                return;
+                            }
+                            home_team_listener.OnItemClick(view, stage,w);
                         }
                     });
                 }
@@ -228,7 +269,12 @@
                             // Same decoding as home, with the 200 offset: tag 203 gives child
                             // index 3.
                             int w=(int)view.getTag()-200;
-                            away_team_listener.OnItemClick(view, holder.getAdapterPosition()-1,w);
+                            int stage=holder.getAdapterPosition()-1;
+                            // As on the home side, a click whose entry is gone is dropped.
+                            if (!hasAwayEntry(stage,w)){
+                                return;
+                            }
+                            away_team_listener.OnItemClick(view, stage,w);
                         }
                     });
                 }
